The master password change form only tells the screen whether the change may be submitted, not why it is refused. A new password can be too short, equal to the old one, not strong enough or not confirmed, and all four cases end in the same false. Users are left guessing which rule they still break.

Let the screen observe the first requirement that is still unmet, and keep it current when the new password is checked and when the confirmation is checked. The rules themselves, and when submission is allowed, must stay as they are.

isPasswordChangeAllowed joins four conditions with &&: the new password has at least 12 characters, passwordsMatch is true, oldPasswordMatches is false, and passwordStrength is Strong. The result goes into canSubmit as a plain Boolean, so the knowledge of which condition failed is lost the moment the expression returns. A screen could try to rebuild it from passwordsMatch, passwordStrength and oldPasswordMatches, but the length limit exists only inside that private function. It would have to repeat the 12, and the two copies could drift apart.

I therefore want the rule itself to produce the reason. A private findChangeBlocker returns the first unmet requirement as a ChangeBlocker, or null when there is none, and isPasswordChangeAllowed becomes a comparison of that result with null. The alternative is to leave the Boolean expression alone and add a second function that works out the reason. That would state the same four conditions twice, and a later change to one could leave the form refusing a password without a reason, or giving a reason for one it accepts.

The conditions have to be negated exactly. A length of at least 12 becomes a blocker for a length below 12. Accepting only true for passwordsMatch becomes a blocker for anything that is not true, so null still blocks just as false does. Accepting only Strong becomes a blocker for any other strength, including null. The order of evaluation changes, because the confirmation moves from second to last, but these are plain reads of LiveData values. For the non-null oldPasswordMatches that the existing code already demands with !!, the allowed or refused result is the same in every combination.

The order matters for what the user reads. I put length first, then equality with the old password, then strength, and the confirmation last. Asking someone to repeat a password that will be refused anyway wastes their effort, so NotConfirmed should appear only when the new password is otherwise acceptable.

Take an 11-character password that is Strong, confirmed and different from the old one. Today canSubmit becomes false and nothing says why; with the new lines canSubmit is still false and changeBlocker holds TooShort. Now take a 14-character Strong password that differs from the old one, with a typo in the confirmation. Today passwordsMatch and canSubmit are both false; with the new lines changeBlocker holds NotConfirmed. Once the confirmation is corrected and checkPasswordsMatch runs, passwordsMatch becomes true and changeBlocker becomes null.

That second example shows why publishing the reason only beside canSubmit is not enough. RepeatedPasswordSetter calls checkPasswordsMatch directly, so a reason published only by the password check would go stale while the user types the confirmation. checkPasswordsMatch therefore publishes it after updating passwordsMatch. The password check calls checkPasswordsMatch only when confirmPassword is not empty, so it needs an else branch that publishes the reason itself. With that branch, observers get one value per check instead of two.

Null needs care, because changeBlocker is also null before any check has run. I document that canSubmit remains the signal for enabling submission and changeBlocker only explains a refusal. checkPasswordsMatch does not assign canSubmit, and I leave that alone; its caller probably takes care of it, which is worth checking before a screen shows both values together. An empty new password has length 0 and gives TooShort, so a screen that wants no hint on an empty field has to hide it there. The constructor does not change, so the call in ComponentCombiner24 still compiles.

A test should pin the boundary, with 11 characters giving TooShort and 12 characters passing the length rule. It should also cover each blocker alone and a password that breaks several rules, to fix the order. For example, a long Strong password equal to the old one and not yet confirmed must give SameAsOld. Two more cases are worth having: a null passwordStrength gives NotStrong, and calling checkPasswordsMatch after correcting the confirmation clears NotConfirmed. Finally, after every password check, canSubmit must be true exactly when changeBlocker is null.

@@ -37,6 +37,11 @@
     val passwordsMatch = MutableLiveData<Boolean?>()
     val passwordStrength = MutableLiveData<PasswordStrength?>()
     val canSubmit = MutableLiveData(false)
+    /**
+     * The first requirement the form still fails, for the screen to explain. It is also null before
+     * the first check, so canSubmit stays the signal for enabling submission.
+     */
+    val changeBlocker = MutableLiveData<ChangeBlocker?>()
     val qrDialogEvent = MediatorLiveData<Boolean>()
 
     fun checkPasswordsMatch() {
@@ -44,6 +49,8 @@
             newPassword.value!!.isEmpty() -> null
             else -> confirmPassword.value == newPassword.value
         }
+        // The confirmation can change on its own, so the reason is refreshed here as well.
+        changeBlocker.value = findChangeBlocker()
     }
 
     /**
@@ -61,11 +68,30 @@
             else -> false
         }
 
+    /**
+     * Requirements of a password change, in the order in which they are reported.
+     */
+    enum class ChangeBlocker {
+        TooShort,
+        SameAsOld,
+        NotStrong,
+        NotConfirmed,
+    }
+
+    /**
+     * Returns the first unmet requirement, or null when the change is allowed. The confirmation
+     * comes last, so nobody is asked to repeat a password that would be refused anyway.
+     */
+    private fun findChangeBlocker(): ChangeBlocker? = when {
+        newPassword.value!!.length < 12 -> ChangeBlocker.TooShort
+        oldPasswordMatches.value!! -> ChangeBlocker.SameAsOld
+        passwordStrength.value != PasswordStrength.Strong -> ChangeBlocker.NotStrong
+        passwordsMatch.value != true -> ChangeBlocker.NotConfirmed
+        else -> null
+    }
+
     // The new password must be long enough, confirmed, different from the old one and strong.
-    private fun isPasswordChangeAllowed() = newPassword.value!!.length >= 12 &&
-            passwordsMatch.value == true &&
-            !oldPasswordMatches.value!! &&
-            passwordStrength.value == PasswordStrength.Strong
+    private fun isPasswordChangeAllowed() = findChangeBlocker() == null
 
     /**
      * A non-Success result or null data is treated as not passed.
@@ -102,6 +128,9 @@
         // passwordsMatch keeps its previous value.
         if (confirmPassword.value!!.isNotEmpty()) {
             checkPasswordsMatch()
+        } else {
+            // checkPasswordsMatch publishes the blocker itself; without it that is done here.
+            changeBlocker.value = findChangeBlocker()
         }
         // For example, a 12-character confirmed Strong password unlike the old one gives true, but
         // 11 characters give false.
